One incomplete voucher takes down the whole voucher list. If a voucher arrives without a name, with a missing or non-numeric spending threshold, or with a missing or malformed date that its card is judged by, binding that card throws and the customer sees none of their vouchers. Each card should cope with its own bad data. A missing name or unreadable threshold should give a sensible fallback text. Unreadable dates should leave the card disabled, with its date line saying so. Bad thresholds and dates should be logged with the voucher's id. Well-formed vouchers must look and behave as before.

The trouble sits in `onBindViewHolder`, which trusts every field of the voucher. The name is read as `v.vname!!`, the threshold as `v.std!!.toDouble()`, and the dates as `v.usdate!!` and `v.uedate!!`, or as `v.activedate!!` and `v.expiredate!!` once a voucher is selected. Any of these can throw, and nothing around them catches it. An exception during binding escapes into the layout pass of the `RecyclerView`, so one bad record costs the customer the whole screen and not just one card.

The existing code already half expects incomplete data. The date line uses `v.usdate ?: ""` and `v.uedate ?: ""`, so a missing date is tolerated as text, and a few lines later the same missing date is dereferenced with `!!`. That contradiction is what I want to resolve. A field that may be absent for display may also be absent for the status decision, and the card needs a defined look for that case.

Take a voucher with `vname` "50" and `std` as an empty string. Today the name line becomes "50元代金券", and then `toDouble()` throws `NumberFormatException` on the empty string. With the new code the name is the same, the condition line reads "使用门槛信息有误", and binding continues to the date check. A voucher with `std` "0.00" still reads "无门槛代金券", and one with "100" still reads "满100可用", because the numeric comparison and the raw-string formatting are kept.

For dates, take a voucher with `usdate` "2024-01-01", a null `uedate` and a status that is neither 0 nor 3, with nothing selected. Today the date line is first filled with "2024-01-01至" under its heading, and then `v.uedate!!` throws a `NullPointerException`. With the new code `readStatus` returns null, the card gets the expired background at full alpha, it is disabled, and its date line becomes "有效期信息有误，暂不可用". If `uedate` is an empty string instead of null, today's failure is a `ParseException` from `checkStatus`, and the new outcome is the same disabled card.

The simplest alternative is one try/catch around the whole body of `onBindViewHolder`. I reject it because rows are recycled: an exception halfway through would leave the remaining text, background, alpha and enabled state from whichever voucher used the row before. A card could then look available while belonging to a broken record. Handling each field where it is read means every property is still set on every bind.

Another option is to drop bad vouchers from the list before display. That hides something the customer may own and gives them nothing to ask about. It would also make the positions in `items` depend on data quality, which the owning screens probably do not expect. Showing the card in a disabled state is more honest, and support staff can match it to a voucher id in the log.

I also consider making `checkStatus` itself lenient, since it is where the parsing happens. It is public, though, and `ActionClickListener3` casts its owner to this adapter, so it may well call `checkStatus`. Its documented contract is that malformed dates throw `ParseException`, and returning a fourth number could be misread by a caller that only knows 95, 96 and 97. So `checkStatus` keeps its signature, results and exception, and a private `readStatus` wraps it for binding. `readStatus` returns null for missing or malformed dates, which cannot be confused with a real status code.

The two `when` blocks that branch on the status each need a null case, because a `when` used as a statement would silently do nothing for an unmatched value and leave stale row state behind. Both cases call `showUnreadableDates`, which sets background, alpha and enabled state together, as the other branches do. The look borrows the expired background because no new image is needed, and the replaced date line is what tells it apart from a voucher that has really expired. In selection mode that message also replaces the `usdate` and `uedate` text, even when those two dates are fine, because there the card is judged by `activedate` and `expiredate`. I accept that, since the reason the card is disabled matters more at that moment.

The threshold deserves a separate decision. An unreadable `std` changes only the condition text, and the card's state still follows its status and dates. Disabling it would block a voucher that may be perfectly valid over a descriptive field, and the adapter never uses `std` to decide whether a card is enabled. It still has to be checked whether the code behind the click parses `std` again, because such a card can now be tapped. A missing `vname` is purely cosmetic, so it falls back to "代金券" without a log entry.

The log entries use `Log.w` and carry the voucher id with the raw values, and the `ParseException` is attached when there is one. Without them this would trade a loud failure for a silent one, and whoever supplies the data would never learn of it. Binding runs again when a card scrolls back into view, so the same warning can repeat. That is tolerable for what should be rare records, and remembering which ids were already reported would add state for little benefit.

I catch only `ParseException`, not `Exception`, so a genuine programming error inside `checkStatus` still surfaces. The date check also stays where it is. Vouchers with status 0 or 3, and the selected voucher itself, never reach it, so a missing date on one of those neither throws nor shows the message.

Tests should bind a voucher with a null `uedate` and one with an empty date, both with nothing selected and with another voucher selected on the `expiredate` side, and assert the disabled state, the alpha and the message. They should then rebind the same holder to a valid voucher, to prove that nothing carries over. Further cases are a null `vname`, a null and a non-numeric `std`, and a direct call showing that `checkStatus` still throws `ParseException` for a malformed date. Since binding touches views and `Log`, these tests need an Android runtime or a simulation of one.

@@ -4,12 +4,15 @@
  * voucher, the rows are a read-only display judged by `usdate`/`uedate`. Once one is selected,
  * that card gets the selected background, and the others are judged by `activedate`/`expiredate`.
  * Every card gets an ActionClickListener3 built from code 0x15, this adapter and the voucher. Date
- * checks use the moment the adapter was created.
+ * checks use the moment the adapter was created. A voucher with missing or malformed fields never
+ * breaks the list: its texts fall back to a notice, and a card whose dates cannot be judged is
+ * disabled.
  */
 package cn.nornefen.yunsung.activity.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.nornefen.eyunshang.R
 import cn.nornefen.yunsung.entity.VoucherEntity
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+
+private const val TAG = "VoucherAdapter2"
 
 class VoucherAdapter2(val context: Context, val listener: OnVoucherSelectListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,12 +53,12 @@
         val v = items[position]
         vHolder.money.text = v.turnover
         // Any "元代金券" is stripped and then appended once, so "50元代金券" and "50" both show as
-        // "50元代金券". A null `vname` throws.
-        vHolder.detail.text = String.format("%s元代金券", v.vname!!.replace("元代金券", ""))
-        // `std` is compared numerically, so "0" and "0.00" both read as having no threshold. Other
-        // values are shown as the raw string, and a non-numeric or null `std` throws.
-        vHolder.condition.text = if (v.std!!.toDouble() == 0.0) "无门槛代金券" else String.format("满%s可用", v.std)
-        // Missing dates show as empty text rather than "null".
+        // "50元代金券". A missing name shows as plain "代金券".
+        vHolder.detail.text = v.vname?.let { String.format("%s元代金券", it.replace("元代金券", "")) }
+                ?: "代金券"
+        vHolder.condition.text = describeThreshold(v)
+        // Missing dates show as empty text rather than "null". If the card is judged by dates that
+        // cannot be read, showUnreadableDates replaces this line further down.
         vHolder.time.text = String.format("使用日期\n%s至%s", v.usdate ?: "", v.uedate ?: "")
         // Copied into a local so the compiler can smart-cast it to non-null for the `selected.id`
         // access below.
@@ -80,9 +86,10 @@
                     }
                 }
                 else -> { // 未失效、未使用
-                    // Both dates must be non-null here, or `!!` throws. checkStatus only returns
-                    // 95, 96 or 97, so these three branches cover every result.
-                    when (checkStatus(v.usdate!!, v.uedate!!)) {
+                    // readStatus returns 95, 96 or 97, or null for unreadable dates, so these four
+                    // branches cover every result.
+                    when (readStatus(v, v.usdate, v.uedate)) {
+                        null -> showUnreadableDates(vHolder) // 日期有误
                         95 -> { // 未生效
                             view.run {
                                 // In display mode a voucher that has not started yet is faded
@@ -137,8 +144,9 @@
                         }
                     } else {
                         // This branch judges dates by `activedate`/`expiredate`, while display
-                        // mode uses `usdate`/`uedate`, and both pairs must be non-null.
-                        when (checkStatus(v.activedate!!, v.expiredate!!)) {
+                        // mode uses `usdate`/`uedate`. Either pair may turn out unreadable.
+                        when (readStatus(v, v.activedate, v.expiredate)) {
+                            null -> showUnreadableDates(vHolder) // 日期有误
                             95 -> { // 未生效
                                 view.run {
                                     isEnabled = false
@@ -180,10 +188,53 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * `std` is compared numerically, so "0" and "0.00" both read as having no threshold. Other
+     * numbers are shown as the raw string. A missing or non-numeric `std` is logged and shown as
+     * a notice.
+     */
+    private fun describeThreshold(v: VoucherEntity): String {
+        val threshold = v.std?.toDoubleOrNull()
+        if (threshold == null) {
+            Log.w(TAG, "Voucher ${v.id} has an unreadable threshold: ${v.std}")
+            return "使用门槛信息有误"
+        }
+        return if (threshold == 0.0) "无门槛代金券" else String.format("满%s可用", v.std)
+    }
+
+    /**
+     * Returns the result of checkStatus, or null when a date is missing or malformed. The bad
+     * range is logged with the voucher's id, so that the record can be traced.
+     */
+    private fun readStatus(v: VoucherEntity, startTime: String?, endTime: String?): Int? {
+        if (startTime == null || endTime == null) {
+            Log.w(TAG, "Voucher ${v.id} has an incomplete date range: $startTime to $endTime")
+            return null
+        }
+        return try {
+            checkStatus(startTime, endTime)
+        } catch (e: ParseException) {
+            Log.w(TAG, "Voucher ${v.id} has a malformed date range: $startTime to $endTime", e)
+            null
+        }
+    }
+
+    /**
+     * Shows the card like an expired one, but with a date line that names the real problem.
+     */
+    private fun showUnreadableDates(vHolder: VoucherViewHolder) {
+        vHolder.time.text = "有效期信息有误，暂不可用"
+        vHolder.view.run {
+            setBackgroundResource(R.mipmap.expire)
+            alpha = 1.0F
+            isEnabled = false
+        }
+    }
+
+    /**
      * Returns 96 only when now is strictly between start and end, 97 when end is before now, and
      * 95 otherwise (not started yet, or a date equal to now). Dates parse to midnight, and the end
      * date counts in whole, so a voucher ending today is 97 only once the next day has begun.
-     * Malformed dates throw ParseException.
+     * Malformed dates throw ParseException, which readStatus handles when a card is bound.
      */
     fun checkStatus(startTime: String, endTime: String): Int {
         val start = dateFormat.parse(startTime)
